The favorites list only ever shows the first 500 saved items. Each refresh reads one page from the cache database, and nothing ever fetches the rest, so a user with more favorites cannot reach the older ones. Every refresh should show the whole saved list without blocking the screen while a long list is read. A refresh that starts while another is still reading must not mix its rows with the old ones. When a refresh finds no favorites at all, the "no favorites" message should appear in every case, not only in some.

Today loadData posts a single Runnable on a fresh Handler. That job clears funTypeList and resp_newsDataList, sets startIndex to 0 and calls mFavorCacheDao.queryPage(startIndex, REQ_COUNT) once. It then adds REQ_COUNT to startIndex, passes buildFavoriteList(rows) to the adapter and calls stopRefresh. The code's own comment admits the result: only one page of up to 500 rows is read because loadMore is empty. With 620 favorites, rows 501 to 620 are never shown. The startIndex increment after the query suggests paging was planned but never finished.

I need to decide where the later pages get read. The obvious reading of the code points at loadMore. The list probably calls it when the user scrolls to the bottom. But the only refresh calls this class already makes on the list are startRefresh and stopRefresh, and I would need some way to end a load-more state that I cannot rely on here. The data is also local, so nothing forces the user to scroll and wait. I would rather have loadData itself walk every page. loadMore stays empty, with a comment that explains why it has nothing to do.

Reading every page inside one Runnable would be the simplest fix, but it moves all the database work into one long block on the looper thread. The existing code posts its job, so that thread is very likely the UI thread. A few thousand rows of JSON parsing would then freeze the screen. So each page gets its own posted job. A page is read, appended to both lists and pushed to the adapter. If the page was full, the job for the next page is posted. Other messages, including input, can run between pages. The user also sees the first 500 items right away instead of waiting for the last page.

Chaining posted jobs raises a new problem. onResume calls startRefresh, and that probably leads back to loadData. A new load can therefore start while an earlier chain still has pages queued. If both chains ran, the new load would clear the lists, and the old chain would then append rows read with its own startIndex. The two lists would be mixed and the page offset would be wrong. To prevent that, I keep a load generation counter. Each loadData raises it, and every page job captures the value it was started with. A job whose value no longer matches returns without touching anything.

I also keep the Handler in a field instead of creating a new one per load. The field is created lazily on the first loadData, so it still binds to the looper of the thread that calls loadData, as the present new Handler() does. With one Handler, loadData can also call removeCallbacksAndMessages(null) before posting, which drops queued jobs of an older load outright. The generation check still covers a job that is already running when the new load starts.

onDestroy currently only removes the skin listener. It should also raise the generation and clear the handler's queue. Otherwise a chain that is still running could keep querying the DAO and updating the adapter after the view is gone.

The page logic goes into a private method that takes the generation. It notes whether this is the first page, queries, advances startIndex by REQ_COUNT and appends the rows. It then updates the adapter and decides whether to continue. The decision uses the number of rows the DAO returned, not the number of items parsed. A full page whose rows were all malformed must still lead to the next query, because the offset for the next page counts database rows. A page with fewer than REQ_COUNT rows, or a null result, ends the chain. When the total is an exact multiple of 500, this costs one extra query that comes back empty or null. That query ends the chain cleanly.

stopRefresh moves to the first page. The old code ended the refresh after its only page. Ending it after the first page keeps the indicator behaving as before for up to 500 favorites. Above that, the list is already usable while the remaining pages are appended. I also fix the onResume comment, which says the posted job in loadData ends the refresh. Now the first page job does that.

buildFavoriteList mixes two jobs. It parses rows, and it also chooses between showEmpty and showContent based on a single page. That no longer works with several pages. A null result on the second page must not show the empty message when the first page filled the list. I reduce it to a method that only appends one page to both lists, keeping entry i of each from the same row. The page method makes the UI decision after looking at the whole list so far. If the list holds anything, it calls uiCenter.showContent. If the list is still empty and this was the last page, it calls getUiCenter().showEmpty with the same text as before. This also removes the odd case the code comments on now. A non-null but empty result used to leave the UI state as it was, and it now shows the empty message too.

The adapter keeps receiving null when there is nothing to show, as the old null path did. Otherwise it receives resp_newsDataList itself, the same list object the old code passed. funTypeList is passed every time as before. A non-null empty result used to hand the adapter an empty list and now hands it null. The adapter already handles null for the no-rows case, so this is probably harmless.

Row parsing keeps its rules. Column 0 is the function code and column 1 the item's JSON. timeShow comes from TimeFormatter.formatTime, and readFlag is cleared. Rows with fewer than two columns, or with a null JSON column, add nothing. I replace the inner column loop, which only ever acted at j == 1, with a direct check of the row. That check also tests the row for null before reading its length, where the old loop read dbData[i].length first. The comments about the column layout and the dropped read flag carry over. The item click handler reads from the adapter, so it is unaffected.

Worked through with values: with 620 favorites, the old code reads offset 0, shows 500 items and leaves startIndex at 500. The new code reads offset 0, gets 500 rows, shows 500 items, stops the refresh and posts the next page. That page reads offset 500, gets 120 rows, brings the list to 620, sees a short page and stops, with startIndex at 1000. With exactly 500 favorites, the second query at offset 500 returns nothing. rowCount is 0, the list still holds 500 items, showContent stays in place and the chain ends. With zero favorites and a null result, both versions show the empty message after one query. With a non-null empty array, the new code shows the message where the old one left the screen unchanged.

A test should pin down several things. The counts 499, 500, 501 and 1000 need one, two, two and three queries. funTypeList and resp_newsDataList must have equal length after malformed rows. A second loadData during a chain must produce only rows from the new load. Nothing must run after onDestroy. stopRefresh must be called exactly once per load, and the empty message must appear for both null and empty results.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite news read from a local cache database. Tapping an entry opens the
  * detail activity. Each resume starts a refresh. loadData then posts a job that clears both lists
- * and reads the first page of rows. It rebuilds the items in buildFavoriteList, hands them and
- * their function codes to the adapter, and ends the refresh.
+ * and reads the rows page by page, one posted job per page, so the looper can handle other
+ * messages between pages. Each page is parsed in appendFavoriteRows and handed with its function
+ * codes to the adapter. The refresh ends after the first page, and the chain stops at the first
+ * short page. A newer load or onDestroy cancels any pages still queued.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -37,10 +39,21 @@
 	/**数据库名称*/
 	private String dbName;
 	/**
-	 * This is reset to 0 at the start of every load, so each load reads from the first row.
+	 * This is reset to 0 at the start of every load, so each load reads from the first row. It
+	 * then advances by REQ_COUNT after every page.
 	 */
 	private int startIndex = 0;
 	private final int REQ_COUNT = 500;// 每次从数据库读取的最大条目数
+	/**
+	 * Runs the page jobs of a load. Created on the first load, so it uses the looper of the thread
+	 * that calls loadData.
+	 */
+	private Handler mLoadHandler;
+	/**
+	 * Raised by every load and by onDestroy. A page job started for an older value belongs to a
+	 * superseded load and does nothing.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Kept parallel to resp_newsDataList: entry i of both comes from the same database row.
@@ -106,7 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the list's refresh state; the posted job in loadData ends it with stopRefresh.
+		// Starts the list's refresh state; the first page job posted by loadData ends it with
+		// stopRefresh.
 		mLvComment.startRefresh();
 	}
 
@@ -119,79 +133,117 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SkinManager.removeOnSkinChangeListener(lvCommentAdapter);
+		// Stops a page chain that is still running so nothing touches the adapter afterwards.
+		mLoadGeneration++;
+		if (mLoadHandler != null) {
+			mLoadHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
 
+		if (mLoadHandler == null) {
+			mLoadHandler = new Handler();
+		}
+		final int generation = ++mLoadGeneration;
 		// The posted Runnable runs later on the looper of the thread that created the Handler,
-		// after loadData returns.
-		new Handler().post(new Runnable() {
+		// after loadData returns. Page jobs still queued for an older load are dropped first.
+		mLoadHandler.removeCallbacksAndMessages(null);
+		mLoadHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				funTypeList.clear();
 				resp_newsDataList.clear();
 				startIndex = 0;
-				// Only one page of up to 500 rows is read, because loadMore is empty. For example,
-				// with 620 favorites, only the first 500 appear.
-				String[][] rows = mFavorCacheDao.queryPage(startIndex, REQ_COUNT);
-				startIndex += REQ_COUNT;
-				lvCommentAdapter.setDatas(buildFavoriteList(rows));
-				lvCommentAdapter.setFunTypes(funTypeList);
-				lvCommentAdapter.notifyDataSetChanged();
-				mLvComment.stopRefresh();
+				loadNextPage(generation);
 			}
 		});
 	}
 
+	/**
+	 * Reads one page of up to REQ_COUNT rows, appends it to both lists and refreshes the adapter.
+	 * A full page posts a job for the next one; a short or empty page ends the load. For example,
+	 * with 620 favorites the first page shows 500 items and the second brings the list to 620.
+	 * 
+	 * @param generation
+	 *            the load this page belongs to
+	 */
+	private void loadNextPage(final int generation) {
+		final boolean firstPage = startIndex == 0;
+		String[][] rows = mFavorCacheDao.queryPage(startIndex, REQ_COUNT);
+		startIndex += REQ_COUNT;
+		// Paging goes by the rows the database returned, not by the items parsed from them, so a
+		// page of malformed rows still moves on to the next offset.
+		final int rowCount = rows == null ? 0 : rows.length;
+		appendFavoriteRows(rows);
+
+		lvCommentAdapter.setDatas(resp_newsDataList.isEmpty() ? null : resp_newsDataList);
+		lvCommentAdapter.setFunTypes(funTypeList);
+		lvCommentAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			mLvComment.stopRefresh();
+		}
+
+		final boolean lastPage = rowCount < REQ_COUNT;
+		if (!resp_newsDataList.isEmpty()) {
+			uiCenter.showContent();
+		} else if (lastPage) {
+			// Shown only once every page is read, whether the database gave null or no rows.
+			getUiCenter().showEmpty("您暂无收藏记录", "");
+		}
+
+		if (!lastPage) {
+			mLoadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					loadNextPage(generation);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void loadMore() {
+		// Nothing to do: loadData already chains one job per page until the last row is read.
 	}
 
 	/**
 	 * 转换数据, 解析数据库中收集的新闻
+	 * Appends one page of rows to resp_newsDataList and funTypeList, keeping entry i of both from
+	 * the same row.
 	 * 
 	 * @param dbData
-	 *            数据库中的收藏列表
-	 * @return 收藏新闻列表, 无数据时为 null
-	 */
-	private ArrayList<Item_newsListItemData> buildFavoriteList(String[][] dbData) {
-
-		// With no rows, the empty message is shown and the adapter is given null; both lists were
-		// already cleared by the caller.
+	 *            数据库中的收藏列表, 无数据时为 null
+	 */
+	private void appendFavoriteRows(String[][] dbData) {
 		if (dbData == null) {
-			getUiCenter().showEmpty("您暂无收藏记录", "");
-			return null;
-		} else {
-			for (int i = 0; i < dbData.length; i++) {
-
-				for (int j = 0; j < dbData[i].length; j++) {
-					// Only column 1 is used. It holds the item's JSON, while column 0 holds its
-					// function code, so rows with fewer than two columns add nothing.
-					if (j == 1) {
-						if (dbData[i] != null && dbData[i][j] != null) {
-							Item_newsListItemData itemData = (Item_newsListItemData) GsonHelper.objectFromJson(dbData[i][1],
-									new TypeToken<Item_newsListItemData>() {
-									}.getType());
-							itemData.timeShow = TimeFormatter.formatTime(itemData.time);
-							// The read flag is dropped, so the detail intent built on tap carries
-							// a null readFlag for every favorite.
-							itemData.readFlag = null;
-							resp_newsDataList.add(itemData);
-							funTypeList.add(dbData[i][0]);
-						}
-					}
-				}
-			}
-
-			// A non-null but empty result neither shows the content nor shows the empty message,
-			// leaving the UI state as it was.
-			if (resp_newsDataList.size() > 0) {
-				uiCenter.showContent();
-			} 
-			return resp_newsDataList;
+			return;
+		}
+		for (int i = 0; i < dbData.length; i++) {
+			// Only column 1 is used. It holds the item's JSON, while column 0 holds its
+			// function code, so rows with fewer than two columns add nothing.
+			if (dbData[i] == null || dbData[i].length < 2 || dbData[i][1] == null) {
+				continue;
+			}
+			Item_newsListItemData itemData = (Item_newsListItemData) GsonHelper.objectFromJson(dbData[i][1],
+					new TypeToken<Item_newsListItemData>() {
+					}.getType());
+			itemData.timeShow = TimeFormatter.formatTime(itemData.time);
+			// The read flag is dropped, so the detail intent built on tap carries
+			// a null readFlag for every favorite.
+			itemData.readFlag = null;
+			resp_newsDataList.add(itemData);
+			funTypeList.add(dbData[i][0]);
 		}
 	}
 
